The geography screen's side drawer falls out of step with the rest of the app. The student name in the drawer header is read only once, when the screen is first built. If the name is changed on the account screen and the user comes back, the old name stays until the screen is recreated. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer, which is unexpected on Android. The drawer should show the current name whenever the screen returns, and back should close an open drawer first.

Today onCreate does all of the header work in one pass. It takes the first header view of the navigation view, finds the header_text label inside it, reads "firstname" and "lastname" from the "MyPrefs" preferences, joins them with a single space and sets that text. Nothing reads those preferences again for as long as the activity lives. The drawer links to the account screen, which is probably where those names are edited. After editing them there, the user goes back to this screen, the same instance resumes, and the header still shows the name read at creation time.

The second gap is the back key. The drawer is attached at the END edge, and every open and close call in the file uses Gravity.END. Nothing intercepts the back press, so with the drawer open the default AppCompatActivity handling runs and finishes the activity. The user expects back to close the drawer first, as it does on most Android screens with a drawer. Here it throws them out to the previous screen, which is probably the Form One subject list that starts this activity.

There is also a small structural problem. onCreate declares a local NavigationView named navigationView that shadows the field of the same name. The later line navigationView = findViewById(R.id.navigation_view) reassigns that local, not the field, so the field is never set and the view is looked up twice. Once header work moves into its own method, the code will want real fields. I will assign the field directly, drop the local declaration and the duplicate lookup, and keep the header label in a new TextView field.

For the name I will move the preference read into a private helper. It keeps exactly the current behaviour: same file name "MyPrefs", same keys, same empty-string defaults, and the same first name plus space plus last name join. I call it from onResume. onResume always runs after onCreate on a fresh start and again every time the screen comes back from another activity, so one call site covers both cases. I am not also calling it from onCreate, because that would only read the preferences twice on every start. The header label only becomes visible after the activity is resumed, so nothing shows an empty header in between.

I considered making the account screen push the new name back, for example with an activity result or a preference change listener. A listener would need registering and unregistering around the lifecycle. Result handling would force a change on the account screen and on every other screen that can edit the name. Re-reading a couple of strings in onResume is cheap, lives entirely in this file, and also catches changes made anywhere else in the app.

For the back key I will use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the activity as lifecycle owner. The dispatcher then adds and removes it with the activity's lifecycle. I am not overriding onBackPressed, because that method is deprecated on newer AndroidX and bypasses the dispatcher model. The callback's handleOnBackPressed simply calls drawerLayout.closeDrawer(Gravity.END). It must only consume back while the drawer is actually open. Otherwise back would do nothing on a closed drawer and the user could never leave.

To keep the callback's enabled flag correct, I add a DrawerLayout.SimpleDrawerListener next to the existing toggle listener. It enables the callback in onDrawerOpened and disables it in onDrawerClosed. Those events fire for every path that moves the drawer: the account button through toggleDrawer, a swipe from the edge, the closeDrawer call in the menu item listener, and the callback itself. So I do not have to touch toggleDrawer or the item listener. The callback is created disabled, because a freshly created drawer is closed.

One edge case is a configuration change such as rotation. The drawer_layout view has an id, so DrawerLayout probably saves and restores which drawer was open on its own, during onRestoreInstanceState. That runs after onCreate. As far as I can tell, the first-layout path of that restore does not dispatch onDrawerOpened to listeners, so my listener would not enable the callback. For that reason I also add onPostCreate, which runs after state restoration, and set the callback's enabled flag from drawerLayout.isDrawerOpen(Gravity.END) there. Whether the restore really skips the listener still has to be checked on a device, but setting the flag from the real state is correct either way.

onPostCreate is also where ActionBarDrawerToggle recommends calling syncState, because only then does the indicator match the restored drawer state. Today syncState is called inside onCreate, before any restore, so after a rotation with the drawer open the indicator can show the wrong state. I move that call into onPostCreate. In the same spirit I forward onConfigurationChanged to drawerToggle.onConfigurationChanged. That only matters if the screen handles configuration changes itself, and it is harmless otherwise. I am not forwarding onOptionsItemSelected to the toggle. The toggle acts on the START drawer by default, and this layout only has a drawer at END, so that would probably fail with no START drawer to find.

New imports are needed: android.content.res.Configuration for the override, androidx.activity.OnBackPressedCallback for the callback, and androidx.annotation.NonNull and Nullable for the override signatures. AppCompatActivity already depends on androidx.activity and androidx.annotation, so no new library is pulled in.

Comments need updating too. The class comment says all state lives in views found in onCreate and that the header is filled with the stored name. It should now say that the name is refreshed whenever the screen resumes and that back closes an open drawer. The comment on the drawerLayout assignment should name the back handling as another user. The comment before addDrawerListener currently says syncState aligns the indicator, and it must now point at onPostCreate.

Here is the name case before and after. Suppose "firstname" and "lastname" are both unset. Today the header shows a single space, and after the change it still shows a single space, since the join is unchanged. Now suppose the header currently shows the stored first and last name, the user opens the drawer, chooses My Account, saves a different last name and presses back. Today the header still shows the old last name, because nothing re-reads the preferences. After the change, onResume re-reads "MyPrefs" and the header shows the first name, a space and the new last name.

Here is the back case. The user taps the account button, so toggleDrawer opens the END drawer, and then presses back. Today the activity finishes and the previous screen appears. After the change, onDrawerOpened has enabled the callback, so back calls closeDrawer(Gravity.END) and the drawer slides shut. onDrawerClosed then disables the callback, and a second back leaves the screen as before. With the drawer closed, back behaves exactly as it does today.

A test should pin down three things. First, after writing new values to "MyPrefs" and moving the activity through pause and resume, header_text holds the new joined name. Second, with the drawer open at END, one back press leaves the activity running with the drawer closed, and a second back press finishes it. Third, after recreating the activity with the drawer open, one back press closes the drawer rather than finishing the activity. The exam and revision buttons, the social icons and the menu routing are left alone.

@@ -1,16 +1,19 @@
 /*
  * Acts as the geography hub screen. It fills a right-side navigation drawer header with the stored
- * student name, routes drawer items to the account, mark list, school package and contact screens,
+ * student name, reading it again every time the screen resumes so edits made elsewhere show up,
+ * and lets the back key close the drawer while it is open. It routes drawer items to the account,
+ * mark list, school package and contact screens,
  * and shows a toast for settings. Social icons in the drawer open WhatsApp or Instagram. Separate
  * text and image buttons both lead to the exam screen, and another pair leads to the revision
  * screen. All state lives in views found in onCreate; the drawer layout field must be set there
- * before toggleDrawer or a menu selection can use it.
+ * before toggleDrawer, a menu selection or the back handling can use it.
  */
 package com.example.masomobora.HighSchool.Form_1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,6 +44,16 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
     /**
+     * Name label inside the drawer header. Kept as a field so the name can be read again from
+     * SharedPreferences whenever the screen comes back to the foreground.
+     */
+    private TextView headerNameText;
+    /**
+     * Consumes the back press while the drawer is open so that back closes the drawer instead of
+     * leaving the screen. It is enabled only while the drawer is open.
+     */
+    private OnBackPressedCallback closeDrawerOnBack;
+    /**
      * Exam and revision each have a text button and an image button that start the same activity.
      */
     Button highschool_geography_exam_button;
@@ -51,40 +67,50 @@
         setContentView(R.layout.highschool_geography_1);
 
         // The header is the first header view of the drawer; the name label is looked up inside
-        // it, not in the main layout.
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        // it, not in the main layout. The navigation view is kept in its field so it is only
+        // looked up once.
+        navigationView = findViewById(R.id.navigation_view);
         View headerView = navigationView.getHeaderView(0);
 
-        TextView textView = headerView.findViewById(R.id.header_text);
-
-        // These are the same "MyPrefs" keys the exam screens read. With both names unset, the
-        // header shows a single space.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-// Retrieve the entered first name, last name, and phone number from SharedPreferences
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-        String enteredphonenumber = sharedPreferences.getString("phone_number", "");
-
-// Concatenate the first name and last name
-        String fullName = enteredFirstname + " " + enteredLastname;
-
-// Set the full name in the TextView
-        textView.setText(fullName);
-
-        // Assigned here so toggleDrawer and the item listener can open and close the drawer later.
+        // The name itself is filled in onResume, which always runs after onCreate and again each
+        // time the screen returns, so a name changed on the account screen shows up here.
+        headerNameText = headerView.findViewById(R.id.header_text);
+
+        // Assigned here so toggleDrawer, the item listener and the back handling can open and
+        // close the drawer later.
         drawerLayout = findViewById(R.id.drawer_layout);
-        navigationView = findViewById(R.id.navigation_view);
 
         // Initialize the drawer toggle
         drawerToggle = new ActionBarDrawerToggle(
                 this, drawerLayout,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
-        // The listener lets the toggle follow drawer slides, and syncState aligns its indicator
-        // with the drawer's current state.
+        // The listener lets the toggle follow drawer slides. syncState is called from
+        // onPostCreate, once the drawer has restored its own open or closed state.
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+
+        // Back closes the drawer while it is open. The callback starts disabled because a new
+        // drawer is closed; the listener below keeps it in step with every open and close, and
+        // onPostCreate corrects it after the drawer restores its state.
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(Gravity.END);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
 
         // Handle item selection in the navigation drawer
         navigationView.setNavigationItemSelectedListener(menuItem -> {
@@ -188,6 +214,53 @@
 
     }
 
+
+    /**
+     * Runs after the drawer has restored the state it had before a configuration change, so the
+     * toggle indicator and the back handling match whether the drawer is really open.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The stored name is read again every time the screen comes to the foreground, so changes
+     * saved on another screen appear without recreating this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeaderName();
+    }
+
+    /**
+     * Fills the drawer header with the stored first and last name.
+     */
+    private void refreshHeaderName() {
+        // These are the same "MyPrefs" keys the exam screens read. With both names unset, the
+        // header shows a single space.
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+// Retrieve the entered first name, last name, and phone number from SharedPreferences
+        String enteredFirstname = sharedPreferences.getString("firstname", "");
+        String enteredLastname = sharedPreferences.getString("lastname", "");
+        String enteredphonenumber = sharedPreferences.getString("phone_number", "");
+
+// Concatenate the first name and last name
+        String fullName = enteredFirstname + " " + enteredLastname;
+
+// Set the full name in the TextView
+        headerNameText.setText(fullName);
+    }
 
     /**
      * The state is checked on the END edge so that one button can both open and close the drawer.
